On the patrol record tab, paging goes wrong as soon as something interrupts it. If a later page fails to load, retrying skips that page, so its records go missing from the list. Picking an invalid date range while rows are loaded leaves paging stuck, and pull-to-refresh then spins forever. A slow answer for an old filter can also land in the newly filtered list. Each list should page through one consistent set of filters, and only its own answers should count. A later page that fails or that the server refuses should be retryable, not shown as the end.

The record tab keeps its paging state in one public counter, pageNum. Its own comment describes the contract: a reload resets it to 1, and the load-more listener adds 1 before each next-page request. Nothing ever takes that 1 back, so the counter holds the last page asked for, which is not always the last page received.

The gap shows when a later page fails. Say the first 15 rows are loaded and pageNum is 1. Scrolling raises it to 2 and the request for rows 16 to 30 fails. onError calls recordAdapter.loadMoreFail(), so the adapter can offer a retry. That retry most likely comes back through the same load-more listener, which raises pageNum to 3 and asks for rows 31 to 45. Rows 16 to 30 are then absent until a full reload, and nothing on screen hints at it.

With the change, a failed page gives its number back. In the same example pageNum returns to 1, the retry raises it to 2, and rows 16 to 30 are requested again. For page 1 there is nothing to give back, so the counter stays at 1. I keep the convention of raising the counter before the request, because pageNum is public and loadRecordList should go on meaning "request the page in pageNum".

A refusal by the server has a related problem. When the code is not 20000, the present branch calls loadMoreEnd() and passes the message on. For a later page, that tells the user the list is complete when the server has only declined one page. It should go through the same failure handling as a network error, with the message still passed to handleResponse.

The second cause is where the filters come from. loadRecordList reads the two dates and the validity label from the TextViews on every call, including calls for later pages. The rows on screen belong to the filters that were in force at page 1, but each next page trusts whatever the fields say at that moment. Usually these agree, because picking a date reloads at once. They stop agreeing when the range is rejected.

Take three loaded pages, 45 rows, pageNum 3 and no end date. The user has a start of 2024-05-10 and picks an end of 2024-05-01, which isDateRangeValid presumably rejects. Today loadCurrentList has already set pageNum to 1 before loadRecordList checks the range, shows the toast and returns. The 45 rows remain. The next scroll raises pageNum to 2, fails the same check and returns again, without sending a request or telling recordAdapter anything, so the load-more row is left waiting.

Under the new lines the range is checked before the counter is touched. The rejected range shows the same toast, pageNum stays 3, and the next scroll asks for page 4, rows 46 to 60, with the filters that produced the rows above it. Correcting the date applies the new filters and starts again at page 1.

For that, the filters have to be remembered in the form the request uses. I considered keeping the PatrolRecordParamBean itself, but it also carries the page number, and I would have to check whether it can be altered after construction. Three strings are simpler: the validity flag and the two widened times. They start as empty strings, the same values that blank dates and the unfiltered label produce.

The same early return also explains the endless spinner. A pull gesture turns the SwipeRefreshLayout spinner on by itself, and the invalid-range path never turns it off because no request exists to do so. Turning it off beside the toast fixes that. One small cost is that if page 1 is still in flight when a bad range is picked, the spinner goes away a little before those rows arrive. I accept that over tracking one more piece of state.

The third cause is overlapping requests. A reload clears the rows and sends a new request, but it does not cancel the previous one. If the user picks one validity label and quickly picks another, both answers reach addData, and the list holds rows from two filters. A late error from the older request would also turn off the spinner of the newer one, and once failures lower pageNum it could corrupt the count as well.

Cancelling by the "record" tag is the obvious tool, and the river tab switch already uses it. I don't think it is enough alone, because an answer may already be on its way to the callback when the cancel happens, and a cancelled call comes back through onError anyway. Comparing the error message to "Canceled" silences a toast but does not identify the list the call belonged to. So each list also gets a version number. Starting page 1 or leaving for the river tab raises it, and a callback that carries an older version only logs and returns.

The version is raised per list and not per request. A later page belongs to the same list as the rows before it, so it should share their version. If every request raised it, a second page request sent while one was pending would silently discard the first and lose its place in the count.

Existing entry points keep working. InspectListActivity opens this screen with flag 2 and expects the record tab, and PatrolJobsTest waits for recordAdapter to hold rows; neither depends on how the pages are counted. The request keeps its address, its status of "2" and its parameter order. The comments that say loadRecordList reads the label or checks the date range need to name the new place, since that work moves to the reload step.

Tests should pin down four things. After a failed second page, the next load-more request carries page "2" again, and the same holds when the answer has a code other than 20000. After a rejected range, the rows and pageNum are unchanged, the spinner is off, and the following page goes out with the earlier dates. When two reloads overlap and the first answer arrives last, only the second filter's rows are present. Finally, switching to the river tab during a record load must leave recordAdapter empty.

@@ -130,10 +130,26 @@
     public List<String> validityOptions = Arrays.asList("全部", "有效", "无效");
     /**
      * Record page counter: loadCurrentList resets it to 1 and the load-more listener adds 1 before
-     * each next-page request; with pageSize 15, page 3 asks for rows 31 to 45.
+     * each next-page request; with pageSize 15, page 3 asks for rows 31 to 45. A later page that
+     * fails gives its number back, so a retry asks for the same rows again.
      */
     public int pageNum = 1;
     public int pageSize = 15;
+
+    /**
+     * The filters of the record list on screen, in the form the request needs. Only a reload with
+     * a valid date range replaces them, so every page of one list is asked for with the same
+     * filters, whatever the TextViews show by then.
+     */
+    private String appliedValidity = "";
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+
+    /**
+     * Goes up whenever the record list is started over or left. A record callback that was created
+     * under an older version belongs to a list that is gone and must change nothing.
+     */
+    private int recordListVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -321,7 +337,7 @@
     private void resetRiverTab() {
         currentTab = 1;
         showRiverTab();
-        OkHttpUtils.getInstance().cancelTag("record");
+        abandonRecordLoad();
         riverAdapter.getData().clear();
         riverAdapter.notifyDataSetChanged();
 
@@ -473,35 +489,31 @@
     }
 
     /**
-     * Reads the filters straight from the three TextViews. It clears and shows the spinner only
-     * for page 1, and on later pages appends to the existing rows. After each response it tells
-     * recordAdapter whether more pages remain.
+     * Requests page pageNum with the applied filters, not with the texts now on screen. It clears
+     * and shows the spinner only for page 1, and on later pages appends to the existing rows.
+     * After each response it tells recordAdapter whether more pages remain.
      */
     private void loadRecordList() {
-        String beginMonth = tvStartTime.getText().toString();
-        String endMonth = tvEndTime.getText().toString();
-        // An invalid range, as judged by AppUtils2.isDateRangeValid, shows a toast and sends no
-        // request, so the list keeps its current rows.
-        if (!AppUtils2.isDateRangeValid(beginMonth, endMonth)) {
-            ToastUtils.showShortReusableToast(R.string.incorrect_time_selected);
-            return;
-        }
         if (pageNum == 1) {
+            // A request of the previous list may still be in flight; its rows must not end up in
+            // the new one.
+            abandonRecordLoad();
             recordAdapter.getData().clear();
             recordAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(true);
         }
-        // A blank date becomes "" through formatTime, and the validity label becomes "", "1" or
-        // "0" through validityToFlag. Page number and size are sent as strings.
-        PatrolRecordParamBean paramBean = new PatrolRecordParamBean(validityToFlag(tvValidityType.getText().toString()),
-                formatTime(tvStartTime.getText().toString(), true),
-                formatTime(tvEndTime.getText().toString(), false),
-                String.valueOf(pageNum),
+        int page = pageNum;
+        int listVersion = recordListVersion;
+        // Page number and size are sent as strings.
+        PatrolRecordParamBean paramBean = new PatrolRecordParamBean(appliedValidity,
+                appliedStartTime,
+                appliedEndTime,
+                String.valueOf(page),
                 String.valueOf(pageSize),
                 "0");
         paramBean.setStatus("2");
         // The parameters are serialized with Gson and posted as a JSON body. The "record" tag lets
-        // onDestroy and resetRiverTab cancel the request.
+        // onDestroy and abandonRecordLoad cancel the request.
         OkHttpUtils.postString().tag("record").url(ApiConfig.BASE_URL + "/duty/App/public_patrol/getlist")
                 .content(new Gson().toJson(paramBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -509,10 +521,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("record" + e);
+                // An abandoned request must not stop the spinner or change the page count of the
+                // list that replaced it.
+                if (listVersion != recordListVersion) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // Marks the current load-more attempt as failed, so the adapter can offer a retry
-                // instead of staying in the loading state.
-                recordAdapter.loadMoreFail();
+                failRecordPage(page);
                 if (!"Canceled".equalsIgnoreCase(e.getMessage())
                         && !"Socket closed".equals(e.getMessage())) {
                     ToastUtils.showShortUncenteredReusableToast(R.string.request_failed);
@@ -522,6 +537,9 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("record" + response);
+                if (listVersion != recordListVersion) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 PatrolRecordListBean recordListBean = new Gson().fromJson(response, PatrolRecordListBean.class);
                 if (20000 == recordListBean.getCode()) {
@@ -540,7 +558,8 @@
                         recordAdapter.loadMoreEnd();
                     }
                 } else {
-                    recordAdapter.loadMoreEnd();
+                    // A refused page is not the end of the list, so it can be retried as well.
+                    failRecordPage(page);
                     AppUtils2.handleResponse(MyRiverPatrolActivity.this, recordListBean.getMessage());
                 }
             }
@@ -671,16 +690,60 @@
     }
 
     /**
-     * Every reload of the record tab starts at page 1; only the load-more listener calls
-     * loadRecordList directly, so later pages are appended.
+     * Every reload of the record tab starts at page 1 with the filters now on screen; only the
+     * load-more listener calls loadRecordList directly, so later pages are appended. If the
+     * filters are rejected, pageNum keeps its value, because the loaded rows stay too.
      */
     private void loadCurrentList() {
         if (currentTab == 1) {
             loadRiverList();
-        } else {
+        } else if (applyRecordFilters()) {
             pageNum = 1;
             loadRecordList();
         }
+    }
+
+    /**
+     * Takes the filters over from the three TextViews. An invalid range, as judged by
+     * AppUtils2.isDateRangeValid, shows a toast and returns false; the filters applied before
+     * then stay in force for the rows on screen and for their next pages.
+     */
+    private boolean applyRecordFilters() {
+        String beginDate = tvStartTime.getText().toString();
+        String endDate = tvEndTime.getText().toString();
+        if (!AppUtils2.isDateRangeValid(beginDate, endDate)) {
+            ToastUtils.showShortReusableToast(R.string.incorrect_time_selected);
+            // A pull gesture has already started the spinner, and no request will stop it.
+            swipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        // A blank date becomes "" through formatTime, and the validity label becomes "", "1" or
+        // "0" through validityToFlag.
+        appliedValidity = validityToFlag(tvValidityType.getText().toString());
+        appliedStartTime = formatTime(beginDate, true);
+        appliedEndTime = formatTime(endDate, false);
+        return true;
+    }
+
+    /**
+     * Cancels the record requests in flight. The version is raised as well, because a response
+     * that is already on its way to the callback can no longer be cancelled.
+     */
+    private void abandonRecordLoad() {
+        recordListVersion++;
+        OkHttpUtils.getInstance().cancelTag("record");
+    }
+
+    /**
+     * Marks the current load-more attempt as failed, so the adapter can offer a retry instead of
+     * staying in the loading state. The load-more listener raises pageNum again on that retry, so
+     * a failed later page first gives its number back.
+     */
+    private void failRecordPage(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+        recordAdapter.loadMoreFail();
     }
 
     /**
@@ -716,7 +779,7 @@
     /**
      * Shows the option list in a full-width popup at the bottom of the window and dims the
      * activity to 0.8 alpha while it is open. Choosing an item writes it into tvTarget and
-     * reloads, and loadRecordList reads that text.
+     * reloads, and applyRecordFilters reads that text.
      */
     private void showOptionPopup(List<String> options, TextView tvTarget, String title) {
         View currentsListView = getLayoutInflater().inflate(R.layout.popup_complain_classify, null);
@@ -790,7 +853,7 @@
                         } else {
                             tvEndTime.setText(date.toString());
                         }
-                        // Any picked date reloads at once. loadRecordList then checks the range
+                        // Any picked date reloads at once. applyRecordFilters then checks the range
                         // and shows a toast instead of loading if the start and end don't form a
                         // valid range.
                         launchReload(MyRiverPatrolActivity.this);
